The wallet tests repeat the same reading and checking code in many spots. Each label is read with its own getText().toString() chain, and every page ends with the same back tap followed by a finishing check. Reading a row of texts also depends on a hidden rule where an id of 0 means "the child is the label itself". A reader has to look up the helper to understand why the tip row passes 0. The tests should state the expected text and behaviour directly, with no magic argument. Every check must stay as strict as it is now.

The helper `texts(ViewGroup group, int id)` does two jobs. For the amount cells and the history rows, it looks up a TextView by id inside each child. For the tip row, the tests pass 0. The helper treats 0 as "use the child itself", so the caller reads as if it looked up a view with id 0. The only explanation is the Javadoc above the helper. A reader of `texts(wallet.tipLayout, 0)` inside a test cannot tell from that line that the tips are bare TextViews. The rule rests on resource ids never being 0. In practice that holds, because generated ids are large positive numbers. It is still a convention hidden behind an ordinary int and not part of the call.

The second repetition is reading a single label. Five assertions spell out `something.getText().toString()` in full: the award count, the approximate money value three times, and the history title. Both pages also end with the same two lines: `titleBar.backView.performClick()` followed by `assertTrue(activity.isFinishing())`. Each copy is short. Together they make the assertions harder to scan than they should be, and the back check is something each new page test would have to copy again.

I want three small helpers. First, a single-view reader that takes a View, casts it to TextView and returns its text. Second, two explicit forms of the row reader: one taking only the group, for rows whose children are the labels, and one taking the group and an id, for rows whose labels sit inside each child. Third, a back check that taps the given view and asserts that the activity is finishing. The activity field already exists because `open` stores the started activity for exactly this purpose.

I could just split the row reader into two methods that each carry their own loop, but that would double the loop I am trying to tidy. Instead both private forms delegate to a third private overload. It takes a `java.util.function.Function<View, View>` that picks the label out of each child. The group-only form passes the identity lambda, and the id form passes a lambda that calls `findViewById(id)` on the child. The overloads cannot collide. An int argument never matches a Function parameter, and a lambda never matches an int, so `texts(wallet.moneyRecy, R.id.amountTv)` still resolves to the id form with no change at the call site. The `findViewById` call infers its generic return as View inside the lambda, which is all the shared loop needs. This needs one new import for `Function`, from the standard library.

The single-view reader takes a View rather than a TextView on purpose. It keeps the same cast the old row helper made, so the binding field types need no assumptions. If a field were not a TextView, the failure would be the same ClassCastException the old loop would have thrown for a wrong child. The row loop also reuses this reader, so the cast lives in exactly one place.

Take the first wallet test with a 35000-coin balance. Today `texts(wallet.tipLayout, 0)` sees id 0, uses each child directly and yields ["剩余3次", "剩余2次"]. Under the new lines `texts(wallet.tipLayout)` walks the same children through the identity function and yields the same list. After the three 0.3 withdrawals it yields ["无次数", "剩余2次"] as before. For the amount cells, `texts(wallet.moneyRecy, R.id.amountTv)` still looks up `amountTv` inside each cell and yields ["0.3元", "1元", "5元", "20元"]. The money label still reads "≈3.5元", later "≈2.6元", and "≈0.0元" in the retry test. The only difference is that the reading goes through `text(wallet.moneyIv)`.

The back check covers two places. In the retry test, the tail of the test becomes one call with `wallet.titleBar.backView`. In the history test, it becomes one call with `history.titleBar.backView`. Both still click the view and then assert `activity.isFinishing()`. The `activity` field is reassigned by each `open`, so in the history test the check applies to the second activity opened, just as the inline lines did. The helper is an instance method, not static, because it reads that field.

The old Javadoc describes the 0 convention. It becomes false once the convention is gone, so it needs replacing. Each new overload gets a one-line comment saying where its labels come from, and the shared overload explains what the function argument selects.

Edge cases stay as they are. An empty group still gives an empty list from either form. A missing id still makes `findViewById` return null, and the cast then lets `getText()` fail with a NullPointerException inside the loop. No assertion loses a value, and no expected string or count changes. The toast checks in `withdraw` and the direct `ShadowToast` reads are left alone. They do not share this repetition, and folding them in would mix purposes.

Afterwards I would confirm three things: all three tests still compile against the overloads, the tip row call no longer needs a literal 0, and each test still ends by checking that the back tap finishes its activity. The tests should still pin down the same expected label texts and the same finishing behaviour as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.game.rpg.ui.main.databinding.RpgFragmentWalletBinding;
 import app.game.rpg.ui.main.databinding.RpgFragmentWithdrawHisBinding;
@@ -67,17 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * An id of 0 means each child is itself the TextView; otherwise the TextView is looked up
-     * inside each child.
-     */
+    /** Reads the text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the text of each child of the group, where every child is itself a TextView. */
+    private static List<String> texts(ViewGroup group) {
+        return texts(group, child -> child);
+    }
+
+    /** Reads the text of the TextView with the given id inside each child of the group. */
     private static List<String> texts(ViewGroup group, int id) {
+        return texts(group, child -> child.findViewById(id));
+    }
+
+    /** Reads the text of the view that label picks out of each child of the group. */
+    private static List<String> texts(ViewGroup group, Function<View, View> label) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            texts.add(((TextView) (id == 0 ? child : child.findViewById(id))).getText().toString());
+            texts.add(text(label.apply(group.getChildAt(i))));
         }
         return texts;
+    }
+
+    /** Taps a title bar's back view and checks that it finishes the opened activity. */
+    private void assertBackFinishes(View back) {
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private static void withdraw(RpgFragmentWalletBinding wallet, int cell, String toast) {
@@ -97,10 +115,10 @@
         // 35000 coins show as about 3.5, so 10000 coins make one unit.
         GameServer.award(guest.userId, 35000);
         RpgFragmentWalletBinding wallet = open("/rpg/fragment/wallet");
-        assertEquals("35000", wallet.awardNum.getText().toString());
-        assertEquals("≈3.5元", wallet.moneyIv.getText().toString());
+        assertEquals("35000", text(wallet.awardNum));
+        assertEquals("≈3.5元", text(wallet.moneyIv));
         assertEquals(asList("0.3元", "1元", "5元", "20元"), texts(wallet.moneyRecy, R.id.amountTv));
-        assertEquals(asList("剩余3次", "剩余2次"), texts(wallet.tipLayout, 0));
+        assertEquals(asList("剩余3次", "剩余2次"), texts(wallet.tipLayout));
         View tip = wallet.tipLayout.getChildAt(0), cell = wallet.moneyRecy.getChildAt(0);
         assertTrue(tip.getWidth() > 0 && tip.getHeight() > 0);
         // The tip sits two thirds across the first cell: a cell at x 0 with width 300 puts it at x
@@ -125,8 +143,8 @@
         for (int i = 0; i < 3; i++) {
             withdraw(wallet, 0, "成功提现0.3元");
         }
-        assertEquals("≈2.6元", wallet.moneyIv.getText().toString());
-        assertEquals(asList("无次数", "剩余2次"), texts(wallet.tipLayout, 0));
+        assertEquals("≈2.6元", text(wallet.moneyIv));
+        assertEquals(asList("无次数", "剩余2次"), texts(wallet.tipLayout));
         withdraw(wallet, 0, "该金额不可用");
 
         wallet.recordBtn.performClick();
@@ -147,16 +165,15 @@
         login("wallet-retry");
         wallet.stateLayout.errorView.performClick();
         assertEquals(ViewState.DEFAULT, wallet.stateLayout.state);
-        assertEquals("≈0.0元", wallet.moneyIv.getText().toString());
-        wallet.titleBar.backView.performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("≈0.0元", text(wallet.moneyIv));
+        assertBackFinishes(wallet.titleBar.backView);
     }
 
     @Test
     public void historyShowsTheEmptyViewOrTheRecords() {
         UserInfo guest = login("history-test");
         RpgFragmentWithdrawHisBinding history = open("/rpg/fragment/withdraw");
-        assertEquals("提现记录", history.titleBar.titleView.getText().toString());
+        assertEquals("提现记录", text(history.titleBar.titleView));
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
         assertEquals(View.GONE, history.hisRecy.getVisibility());
 
@@ -169,7 +186,6 @@
         history = open("/rpg/fragment/withdraw");
         assertEquals(View.GONE, history.emptyLayout.getVisibility());
         assertEquals(asList("提现1元", "提现0.3元"), texts(history.hisRecy, R.id.hisAmount));
-        history.titleBar.backView.performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(history.titleBar.backView);
     }
 }
